Once a filter has been set on the return-vehicle list, there is no quick way to drop it again. The only route is to reopen the picker, and the origin picker is opened without the "all" option that the destination picker gets, so it probably has no way back to an unrestricted origin at all. Users should be able to long-press any of the four filters (origin, destination, vehicle type, vehicle length) to put it back to what it showed when the screen opened, and have the list reload with that filter cleared.

Today each filter layout has only a click listener. Clicking opens a picker for a result. In onActivityResult, a RESULT_OK reply writes the chosen name into the matching TextView's text and the chosen id into its tag, then calls listView.startRefresh(). loadList later posts those tags as fc, tc, vt and vl. Nothing ever writes a tag except a picker result, so once a user narrows the list, the only undo is another trip through a picker.

For the vehicle type and length pickers that is tolerable, because they are started with isUnlimt set to true and probably offer an unlimited entry. For cities it is worse. toSeltCity adds allPC only for the destination, so the origin picker probably cannot hand back an "everywhere" choice. After one origin pick, the user may have to leave the screen to get an unfiltered list again.

The most reliable "cleared" value is whatever each filter view held before any pick. loadList turns every tag into a string, so the views must already carry valid tags when initViews triggers the first refresh. Those starting values are therefore exactly what the server accepts as "no restriction" on this screen. I plan to capture the text and tag of the four TextViews in initViews, right after the click listeners are wired. At that point ViewUtils.inject has run, and neither startRefresh nor any onActivityResult has touched them yet. I would rather not hard-code a literal "0" or an "unlimited" string in Java. That would duplicate, and could drift from, whatever the layout defines. Reading back the live starting state needs no such assumption.

For the gesture I want a long press on the same LinearLayouts that already take clicks. No new view is needed, and the ids in onClick stay untouched. The activity will implement View.OnLongClickListener alongside OnClickListener. Each of the four layouts gets setOnLongClickListener(this). A small private helper will return the four TextViews in a fixed order: from, to, type, length. Both the capture loop and onLongClick will use it. onLongClick builds the matching array of layouts, finds the pressed one by identity, restores that filter's saved text and tag, and calls listView.startRefresh(). It returns true so the press is consumed and the picker does not also open. For any other view it returns false. Two parallel arrays indexed by the helper's order keep the code short, and they cannot fall out of step with the layouts because both orders sit next to each other.

Some edge cases. A long press on a filter that was never changed still restores the same values and refreshes. That matches the current behaviour of a picker result, which refreshes even when the same item is picked again, so I will not add a special no-op check. If a layout ever shipped without a tag, the saved tag would be null and restoring it would bring back the same state loadList already cannot handle at startup. This change neither worsens nor hides that. TextView.setText replaces its content instead of mutating the old CharSequence, so holding the original reference is safe. The saved values live only in fields, so nothing on the server side or in preferences changes. The request parameters keep their names and formats.

Here is an example. The screen opens with the origin tag at its layout default, call it D, so the first request posts fc=D. The user picks an origin and the picker returns cId "310100", so the next request posts fc=310100. Under the present code, the origin can only be changed to another city, and fc never returns to D while the screen is open. With the new behaviour, a long press on the origin row sets the text back to its starting label and the tag back to D. The list refreshes and posts fc=D again, while tc, vt and vl keep whatever the user chose. A long press on the length row likewise restores only vl.

The header comment describes how filters change and must gain a sentence about the long press. Otherwise it would claim picker results are the only way tags change. CarListRefreshListener and LoadMoreListener call loadList exactly as before, and CarListCallback still calls setCarAdapter, so none of them are affected.

An instrumentation test should deliver a RESULT_OK origin result, then long-press ll_fromCity. It should check that the text and tag equal their values from before the result, that a refresh started, and that the picker activity was not launched. A second case should long-press one filter while others are set, and check that only that one reverts.

@@ -1,8 +1,10 @@
 /*
  * Lists return vehicles filtered by origin, destination, vehicle type and vehicle length. Each
  * filter opens a picker for a result; the chosen name becomes the view's text, its id becomes the
- * view's tag, and the list restarts its refresh. loadList reads those tags together with pageIndex
- * and the saved location, posts them, and hands the reply to CarListCallback. The pull-to-refresh
+ * view's tag, and the list restarts its refresh. A long press on a filter puts back the text and
+ * tag that view held when the screen opened and restarts the refresh. loadList reads those tags
+ * together with pageIndex and the saved location, posts them, and hands the reply to
+ * CarListCallback. The pull-to-refresh
  * and load-more listeners are built on this activity. A receiver for evaluation and network-state
  * broadcasts is registered in onCreate and unregistered in onDestroy.
  */
@@ -45,7 +47,14 @@
 /**
  * 回程车列表
  */
-public class CarListActivity extends BaseActivity implements View.OnClickListener {
+public class CarListActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+	/**
+	 * Text and tag of each filter view, in getFilterViews order, as they stood before any picker
+	 * result; a long press restores them.
+	 */
+	private CharSequence[] defaultFilterTexts;
+	private Object[] defaultFilterTags;
+
 	@ViewInject(R.id.tv_back)
 	private TextView backView;
 	@ViewInject(R.id.tv_title)
@@ -137,6 +146,18 @@
 		carTypeLayout.setOnClickListener(this);
 		fromCityLayout.setOnClickListener(this);
 		toCityLayout.setOnClickListener(this);
+		carLengthLayout.setOnLongClickListener(this);
+		carTypeLayout.setOnLongClickListener(this);
+		fromCityLayout.setOnLongClickListener(this);
+		toCityLayout.setOnLongClickListener(this);
+
+		TextView[] filterViews = getFilterViews();
+		defaultFilterTexts = new CharSequence[filterViews.length];
+		defaultFilterTags = new Object[filterViews.length];
+		for (int i = 0; i < filterViews.length; i++) {
+			defaultFilterTexts[i] = filterViews[i].getText();
+			defaultFilterTags[i] = filterViews[i].getTag();
+		}
 
 		//刷新监听
 		listView.setOnRefreshStartListener(new CarListRefreshListener(this));
@@ -193,6 +214,28 @@
 				startActivity(intent);
 				break;
 		}
+	}
+
+	/**
+	 * Clears the long-pressed filter back to its starting text and tag and restarts the refresh.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		TextView[] filterViews = getFilterViews();
+		LinearLayout[] filterLayouts = {fromCityLayout, toCityLayout, carTypeLayout, carLengthLayout};
+		for (int i = 0; i < filterLayouts.length; i++) {
+			if (filterLayouts[i] == v) {
+				filterViews[i].setText(defaultFilterTexts[i]);
+				filterViews[i].setTag(defaultFilterTags[i]);
+				listView.startRefresh();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private TextView[] getFilterViews() {
+		return new TextView[] {fromCityView, toCityView, carTypeView, carLengthView};
 	}
 
 	/**
